The position cursor is drawn in one plain colour, so it gets lost wherever the map beneath has a similar shade, such as a black cursor on dark lines. It should stand out on any background, whichever colour the user picked, and still look faded when inactive.

The cursor is stroked once, 3 px wide, in `couleur`, directly over whatever the canvas already holds. Nothing separates it from the map, so its legibility depends entirely on the contrast between the chosen colour and the background. No single choice is safe: with `couleur` black on a black map line, the pixels of an arm and of the line are identical. What is missing is a contrasting border that belongs to the cursor itself.

I stroke the same shape twice, first in white at 7 px and then in `couleur` at 3 px, which leaves 2 px of white on each side of every stroke. Picking the cursor colour automatically from the background would override the user's choice and would need pixels read back, so I leave `couleur` alone. The white pass has to cover the whole shape before the coloured one starts: edging each stroke in turn would let the white of an arm cut through the coloured circle where they cross. Since both passes need the circle and the four arms, these go into one small method, so the two shapes cannot drift apart.

Take an active black cursor on a black area. Two pixels beside the middle of an arm, the present code leaves the map's black; with the edge that pixel is white, while the arm itself stays black. For an inactive cursor I give both passes the alpha 0x80, so it remains see-through, but its tint changes: red over black is about (128, 0, 0) today and becomes about (192, 64, 64), because half-transparent white now lies under it. That is paler, yet still clearly fainter than the active cursor. The tips of the arms probably get no white, as a line's default cap ends flush; the sides are enough to make them readable.

The circle's radius and the arms' extent do not change, and the 14 px gap at the centre stays open. The coloured pass comes last, so the paint carries the same width, colour and alpha as now into what follows. A test should draw on a black bitmap with the black cursor and check for white just beside an arm and black on its axis, then check that an inactive cursor still lets the background through.

@@ -217,16 +217,16 @@
 		}
 
 		p.setStyle(Paint.Style.STROKE);
+		// The whole shape in white first: a 2 px edge on each side of the 3 px coloured strokes.
+		p.setStrokeWidth(7);
+		p.setColor(Color.WHITE);
+		// An inactive cursor is drawn half transparent, edge included.
+		p.setAlpha(actif ? 0xFF : 0x80);
+		dessinerCroix(c, x, y, p);
 		p.setStrokeWidth(3);
 		p.setColor(couleur);
-		// An inactive cursor is drawn half transparent.
 		p.setAlpha(actif ? 0xFF : 0x80);
-		c.drawCircle(x, y, RAYON, p);
-		// Four arms from 7 px to 28 px off the centre, crossing the 14 px circle.
-		c.drawLine(x - 2 * RAYON, y, x - RAYON / 2, y, p);
-		c.drawLine(x + RAYON / 2, y, x + 2 * RAYON, y, p);
-		c.drawLine(x, y - 2 * RAYON, x, y - RAYON / 2, p);
-		c.drawLine(x, y + RAYON / 2, x, y + 2 * RAYON, p);
+		dessinerCroix(c, x, y, p);
 		// Read once into a local, since the animation thread may change it between the test and
 		// its use.
 		int etape = etapeAnimation;
@@ -236,6 +236,16 @@
 			p.setAlpha(0x40 * etape / ETAPES_ANIMATION + 0x20);
 			c.drawCircle(x, y, RAYON * (1 + ETAPES_ANIMATION - etape), p);
 		}
+	}
+
+	/** Le cercle et les quatre branches du réticule, centrés sur (x, y). */
+	private static void dessinerCroix(Canvas c, float x, float y, Paint p) {
+		c.drawCircle(x, y, RAYON, p);
+		// Four arms from 7 px to 28 px off the centre, crossing the 14 px circle.
+		c.drawLine(x - 2 * RAYON, y, x - RAYON / 2, y, p);
+		c.drawLine(x + RAYON / 2, y, x + 2 * RAYON, y, p);
+		c.drawLine(x, y - 2 * RAYON, x, y - RAYON / 2, p);
+		c.drawLine(x, y + RAYON / 2, x, y + 2 * RAYON, p);
 	}
 
 	/**
